When a day is picked in the date strip, it should slide to the middle of the strip, but this only works when the strip spans the whole display. If the strip is narrower than the screen or starts away from its left edge, the chosen day settles off centre. Separately, most negative day indexes select the first day of the week without moving the strip, so the selection can stay out of view. Whichever day gets selected should end up centred within the strip itself, negative indexes included. Full-width strips must scroll exactly as they do now.

The job of this runnable is to make the selected day and the centred day the same thing. Today it decides on the day twice: one `when` over `dayOfWeek` yields `clickView`, which receives `callOnClick()`, and a second `when` over the same value yields `view`, which is measured and scrolled to. The slots 0 to 6 agree in both, but the `else` branches do not, and the scroll distance is computed against something that isn't the strip.

The distance is the larger problem. `finalX` takes the day's left edge from `getLocationOnScreen`, adds half its width, and subtracts half of `displayMetrics.widthPixels`. That finds how far the day is from the middle of the display, yet the amount is handed to `owner.recycler`. The two middles coincide only when the recycler is itself centred on the display. In a pane beside other content they differ, and in a multi-window layout a screen coordinate may be set against a width that describes only the app's window.

Take a 200px-wide day at screen x 900 on a 1080px display, inside a recycler that starts at 480 and is 600px wide. The present lines give 900 + 100 - 540 = 460, so the day's middle travels from 1000 to 540, close to the recycler's left edge at 480. What I want is the recycler's middle, 480 + 300 = 780, which makes the distance 1000 - 780 = 220. With a recycler that starts at 0 and spans all 1080px, its middle is 540 and the result is 460 either way, so a full-width strip keeps its behaviour.

The negative case comes from Kotlin's remainder taking the sign of the dividend. Index -3 gives -3, the first `when` falls to `else -> oneView` and clicks the first day, then the second one calls `smoothScrollBy(0, 0)` and returns. Index -7, however, gives 0, so it clicks the first day and does scroll to it. The same selection is therefore centred or not depending on whether the index is a multiple of seven, and the comment saying a negative index always leaves a negative remainder is not quite right either.

I keep the first `when` as the only decision, name its result `view`, and use it for both the click and the scroll. The separate zero-scroll exit then has no reason to exist, and index -3 clicks the first day as before and now centres it as well. I considered `index.mod(7)`, which would turn -3 into slot 4, but that changes which day is clicked, and a caller that passes a negative index today gets the first day. Only the missing scroll needs to change, so the remainder stays as it is and its comment describes the zero case properly.

For the distance, I want the same measurement applied to two views: the screen x of a view's horizontal middle. A small private function taking a `View` does that, and `finalX` becomes the day's middle minus the recycler's middle. Both values come from `getLocationOnScreen`, so any window offset cancels out. Subtracting the recycler's left edge while still halving the display width would fix only half of the mismatch. Halving each width separately also matches the present integer rounding when the recycler fills the display. The function needs an import of `android.view.View`; `recycler` already takes `smoothScrollBy` and is probably a `RecyclerView`, which is a `View`.

Order matters. The click has to come first, because the day's own listener runs there and may alter things, and both measurements have to follow it. I keep that sequence and have the header comment say that both positions are read after the click. This does not wait for a new layout pass: a row that has not been laid out still reports a width of zero, as it does today, and handling that would be a separate concern. At either end of the strip the recycler can only scroll as far as its content allows, so the first or last days may still stop short of the middle.

The constructor keeps its three parameters, so the main view holder that creates this runnable needs nothing new. What it can notice is a different distance when its recycler is not centred on the display, and a real scroll where a negative index used to leave the strip still.

A test should pin down the distance with an offset recycler, using the numbers above and expecting 220, and with a full-width one expecting 460. It should also check that index 9 clicks and centres the third day, that -3 and -7 both click the first day and ask for the same scroll, and that the click happens before either position is read. A day left of the recycler's middle should give a negative distance.

@@ -1,11 +1,12 @@
 /*
  * Picks one of a week row's seven day views from an index, clicks it so its own listener runs, and
- * then scrolls the owner's recycler horizontally so that view sits in the screen's middle; the
- * view's position is measured only after the click.
+ * then scrolls the owner's recycler horizontally so that view sits in the recycler's middle; both
+ * positions are measured only after the click.
  */
 package ixrolor
 
 import android.util.Log
+import android.view.View
 import com.brideria.nesnplayer.ui.common.viewholders.datepicker.DatePickerScoreMainViewHolder
 import com.brideria.nesnplayer.ui.common.viewholders.datepicker.DatePickerScoreViewHolder2
 
@@ -16,7 +17,7 @@
 ) : Runnable {
     override fun run() {
         // Slot 0 to 6, e.g. index 9 gives 2, the third day view; a negative index leaves a
-        // negative remainder and falls to the else branches.
+        // remainder of zero or below, and all of those select the first day view.
         val dayOfWeek = index % 7
         Log.d(
             DatePickerScoreViewHolder2::class
@@ -30,7 +31,7 @@
         val threeView = holder.constraintDayThree
         val twoView = holder.constraintDayTwo
         val oneView = holder.constraintDayOne
-        val clickView =
+        val view =
             when (dayOfWeek) {
                 0 -> oneView
                 1 -> twoView
@@ -41,39 +42,21 @@
                 6 -> sevenView
                 else -> oneView
             }
-        clickView.callOnClick()
-        val view =
-            when (dayOfWeek) {
-                0 -> oneView
-                1 -> twoView
-                2 -> threeView
-                3 -> fourView
-                4 -> fiveView
-                5 -> sixView
-                6 -> sevenView
-                else -> {
-                    // Only a negative index gets here: the first day view was clicked above, and a
-                    // zero scroll moves nothing.
-                    owner
-                        .recycler
-                        .smoothScrollBy(0, 0)
-                    return
-                }
-            }
-        // Scroll so that the selected day ends up centered on screen
-        val locationOnScreen = IntArray(2)
-        view
-            .getLocationOnScreen(
-                locationOnScreen
-            )
-        // Example: a 200px-wide view at screen x 900 on a 1080px-wide display gives 900 + 100 -
-        // 540 = 460, a scroll 460px right; a negative result scrolls left.
-        val finalX =
-            locationOnScreen[0] +
-                view.getWidth() / 2 -
-                holder.itemView.context.resources.displayMetrics.widthPixels / 2
+        view.callOnClick()
+        // Scroll so that the selected day ends up centered in the recycler, which need not fill
+        // the screen. Example: a 200px-wide view at screen x 900 has its middle at 1000, a
+        // 600px-wide recycler at screen x 480 has its middle at 780, and the difference is a
+        // scroll 220px right; a negative result scrolls left.
+        val finalX = middleOnScreen(view) - middleOnScreen(owner.recycler)
         owner
             .recycler
             .smoothScrollBy(finalX, 0)
     }
+
+    // Screen x of the view's horizontal middle
+    private fun middleOnScreen(view: View): Int {
+        val locationOnScreen = IntArray(2)
+        view.getLocationOnScreen(locationOnScreen)
+        return locationOnScreen[0] + view.getWidth() / 2
+    }
 }
